Once a guide step has tips, info, an option, extra data or a spec, there is no way to take them off again. The setters ignore null, so a step that once carried, say, a spec keeps it for good, and the only workaround is building a fresh step and copying every field over. Checking whether a part is present is also wasteful: the getter clones the whole object just so the caller can compare it with null. Steps should let callers remove any single nested part, or all five at once, and tell cheaply whether each part is set.

Today every nested part of a step (tips, info, option, extra and spec) goes through the same pattern. The getter returns null when the field is null, and otherwise returns a fresh clone. The setter clones its argument when it is non-null and silently does nothing when it is null. The comment in setTips states this outright: a null argument leaves the current tips in place, and the same holds for every nested setter.

That rule is deliberate and I do not want to change it. Callers that pass null today get a no-op, and some of them probably rely on that, for example code that copies optional values from one source into a step and passes whatever it has. Turning setTips(null) into a removal would quietly wipe data in those places. So clearing has to be a separate, explicit operation, not a new meaning for null.

The practical gap is simple. Take a step where setSpec was called with some spec. Later the step is reused for a variant that has no spec. Under the present code, setSpec(null) does nothing, so getSpec() still returns a clone of the old spec. Nothing on the class can make getSpec() return null again. The caller has to create a new step and carry title, enabled, kind, visible, stepIndex and the other four parts across by hand. That is exactly the kind of copying the clone-on-set design was meant to keep simple.

The second gap is presence checks. A caller who only wants to know whether a step has tips writes getTips() != null. For a step with tips, that call runs GuideTips.clone() and allocates an object that is thrown away at once. Steps are probably walked in loops, since the configuration iterates over its list of steps, so this cost repeats for every step and every part checked.

I plan to give each nested part two small methods next to its setter: hasTips, hasSpec, hasOption, hasExtra and hasInfo, which just compare the field with null, and clearTips, clearSpec, clearOption, clearExtra and clearInfo, which set the field to null. Neither touches the nested object itself. The has methods hand nothing out, so nothing needs cloning. The clear methods drop the step's own reference and nothing else. Since the setter always stored a private clone, no outside holder can be affected by that.

On top of these I want two step-wide methods. hasParts tells whether any of the five parts is set, and clearParts removes all five by calling the single clear methods. Resetting a step's nested content is the common case when a step is reused, and spelling out five calls at every such place is noise. clearParts leaves the plain fields alone: title, enabled, kind, visible and stepIndex keep their values. I will say so in its Javadoc, because a name like that could otherwise suggest a full reset.

Another option the code suggests is letting the getters expose the raw field when the caller only reads it. That would break the guarantee in the header comment that a step never hands out a shared instance, so I reject it. A null-means-clear variant of the setters, say with a boolean flag, would work but reads badly at call sites and still needs five overloads. Plain named methods are clearer and match the existing getter/setter naming.

I also need to check clone() against cleared parts. The method starts from super.clone(), which copies every reference, nulls included. Each part is then re-cloned only under an "if (x != null)" guard. So a cleared part is null in the original, null after super.clone(), and skipped by the guard, which leaves it null in the copy. No change is needed in the logic. I will add a line to the comment there so the next reader does not have to work this out again. The double cloning in clone() (clone, then the setter clones once more) is wasteful but unrelated, so I leave it.

The comments need matching updates. The file header says null setter arguments are ignored, which stays true, but it should now also say how a part is actually removed and how its presence is checked without a clone. The comment in setTips that explains the null rule gets a pointer to clearTips, so whoever reads why null is ignored also learns the proper way to remove the part.

Edge cases are small. Clearing a part that is already null is harmless: the field is null before and after, and hasX stays false. Calling clearParts on a step with no parts is a no-op and hasParts stays false. Setting a part after clearing it works as before: the setter sees a non-null argument and stores a fresh clone. Only the step's own field changes, so an earlier getter result, being a private clone, does not change when the step is cleared.

For a worked example, take a step where setTips(t) and setSpec(s) were called. Under the present code, setSpec(null) leaves the spec, getSpec() returns a clone of s, and the check getSpec() != null is true and costs one GuideSpec clone. With the new methods, hasSpec() is true without cloning. After clearSpec(), hasSpec() is false, getSpec() returns null, getTips() still returns a clone of t, and hasParts() is true because the tips remain. After clearParts(), hasTips() is false as well, hasParts() is false, and a clone of the step has null tips and null spec.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, including ignoring null. clone() still returns independent nested copies. Callers that take the list of steps and iterate over it compile and behave exactly as before. The new members are purely additive public methods, so no stored format or protocol is involved.

A test should pin down that setX(null) after setX(value) still keeps the value, so the old rule is not broken by accident. It should check that clearX makes getX return null and hasX return false for each of the five parts, that clearParts clears all five while leaving title, kind, enabled, visible and stepIndex untouched, and that hasParts is true while any single part remains. A clone test should confirm that a step with a cleared part clones to a copy whose part is also null, and that setting a part on the copy afterwards does not affect the original.

@@ -1,8 +1,10 @@
 /*
  * Describes one guide step: plain fields plus five nested objects (tips, info, option, extra and
  * spec). Each nested object is cloned when set, when read and in clone(), so a step does not hand
- * out or take in a shared instance. Null setter arguments are ignored. Copies go only as deep as
- * each nested class's own clone().
+ * out or take in a shared instance. Null setter arguments are ignored; a nested object is removed
+ * only through its own clear method (clearTips(), clearInfo() and so on) or all five at once
+ * through clearParts(). The matching has methods tell whether a nested object is set without
+ * cloning it. Copies go only as deep as each nested class's own clone().
  */
 package ads.impl.base;
 
@@ -64,10 +66,22 @@
 
     public void setTips(GuideTips tips) {
         // A null argument leaves the current tips in place; the same holds for every nested setter
-        // below.
+        // below. clearTips() is the way to remove them.
         if (tips != null) {
             this.tips = (GuideTips) tips.clone();
         }
+    }
+
+    /** 是否设置了提示内容（不会复制对象） */
+    public boolean hasTips() {
+        return tips != null;
+    }
+
+    /**
+     * 清除提示内容。与 setTips(null) 不同，之后 getTips() 返回 null，直到再次调用 setTips。
+     */
+    public void clearTips() {
+        this.tips = null;
     }
 
     /** 规格参数 */
@@ -84,6 +98,18 @@
         }
     }
 
+    /** 是否设置了规格参数（不会复制对象） */
+    public boolean hasSpec() {
+        return spec != null;
+    }
+
+    /**
+     * 清除规格参数。与 setSpec(null) 不同，之后 getSpec() 返回 null，直到再次调用 setSpec。
+     */
+    public void clearSpec() {
+        this.spec = null;
+    }
+
     /** 选项 */
     public GuideOption getOption() {
         if (option == null) {
@@ -98,6 +124,18 @@
         }
     }
 
+    /** 是否设置了选项（不会复制对象） */
+    public boolean hasOption() {
+        return option != null;
+    }
+
+    /**
+     * 清除选项。与 setOption(null) 不同，之后 getOption() 返回 null，直到再次调用 setOption。
+     */
+    public void clearOption() {
+        this.option = null;
+    }
+
     /** 扩展信息 */
     public GuideExtra getExtra() {
         if (extra == null) {
@@ -112,6 +150,18 @@
         }
     }
 
+    /** 是否设置了扩展信息（不会复制对象） */
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
+    /**
+     * 清除扩展信息。与 setExtra(null) 不同，之后 getExtra() 返回 null，直到再次调用 setExtra。
+     */
+    public void clearExtra() {
+        this.extra = null;
+    }
+
     /** 展示信息 */
     public GuideInfo getInfo() {
         if (info == null) {
@@ -126,6 +176,18 @@
         }
     }
 
+    /** 是否设置了展示信息（不会复制对象） */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * 清除展示信息。与 setInfo(null) 不同，之后 getInfo() 返回 null，直到再次调用 setInfo。
+     */
+    public void clearInfo() {
+        this.info = null;
+    }
+
     /** 是否可见 */
     public boolean isVisible() {
         return visible;
@@ -142,6 +204,26 @@
 
     public void setStepIndex(int stepIndex) {
         this.stepIndex = stepIndex;
+    }
+
+    /**
+     * 是否设置了任一嵌套对象（提示、展示信息、选项、扩展信息或规格参数）。
+     * 不会复制任何对象。
+     */
+    public boolean hasParts() {
+        return tips != null || info != null || option != null || extra != null || spec != null;
+    }
+
+    /**
+     * 清除全部嵌套对象（提示、展示信息、选项、扩展信息和规格参数）。
+     * 标题、启用、类别、可见性和步骤序号等其余字段保持不变。
+     */
+    public void clearParts() {
+        clearTips();
+        clearInfo();
+        clearOption();
+        clearExtra();
+        clearSpec();
     }
 
     @Override
@@ -150,6 +232,8 @@
         try {
             // super.clone() copies the references. Each nested object is then replaced through its
             // setter, which clones it again, so original and copy hold separate nested objects.
+            // A cleared nested object is null here; super.clone() copied that null and the checks
+            // below skip it, so it stays null in the copy as well.
             o = (GuideStep)super.clone();
             if (option != null) {
                 o.setOption((GuideOption) option.clone());
